The battery registration form always opens empty, even when the battery being replaced is known. The user has to type the capacity, part number and serial number and pick both dropdowns again, even when only one value differs. Callers need a way to pre-fill the form from an existing battery's values, which load() then reads back like anything the user typed.

Today the form's only inputs are the five fields the constructor builds: capacityField, manufacturerField, partNumberField, serialField and technologyField. The class has no way to put values into them. A caller could walk getFields() and set values itself, but it would have to know the row order and turn each enum constant into its label. That label mapping lives in BatteryRegistrationBase.getManufacturerLabel and getTechnologyLabel. load() matches dropdown text against those same functions, so any caller that builds the text another way would get the dropdown rejected.

So the view model itself should offer a method that takes the typed values (BatteryManufacturer, BatteryTechnology, part number, serial number, capacity) and writes them into the fields. The dropdown values go through the same label functions the constructor uses, so load() maps them back to the same constants without any new matching logic. I keep prefill free of validation. Checking stays in load(), which already collects every rejected title and throws BatteryResetViewModelException. A prefilled value that is out of range is reported exactly like a typed one, and the user can correct it in the form. Field values are set through the same setter the test code uses on BatteryField.

Edge cases: a null manufacturer, technology, part number or serial number means "unknown", so prefill leaves that field as it is instead of writing null or asking a label function for a null constant. Capacity is an int, so it is always written as its decimal text. A capacity that validateCapacity probably rejects, such as 0, still lands in the field and is flagged by load(). The header comment describing the class's flow needs a sentence about the new entry point. Nothing existing changes: create(), getFields() and load() behave as before for callers that never prefill.

For example, prefilling capacity 70, a manufacturer constant, a part number and a serial, and a technology constant, then calling load(), should leave getCapacity() at 70 and the two getters returning the very constants passed in, with getInvalidFields() empty. Without prefill the capacity field probably holds no text, so load() lists "Capacity (Ah)" among the invalid fields. A test should pin down this round trip for every enum constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the battery registration form and turns its entries into checked values. The constructor
  * builds five fields, filling the two dropdowns with labels from BatteryRegistrationBase, one per
- * enum constant. load() reads each field, maps the dropdown text back to a constant through the
- * same label functions, and records the title of every field it rejects. The getters are
+ * enum constant. prefill() can write an existing battery's values into the fields, turning the
+ * two constants into those same labels. load() reads each field, maps the dropdown text back to a
+ * constant through the same label functions, and records the title of every field it rejects. The
+ * getters are
  * meaningful only after load() returns without throwing, because a failed load can leave earlier
  * or partial values in them.
  */
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Fills the form with an existing battery's values so the user only changes what differs. A
+     * null argument leaves its field as it is. Nothing is checked here; load() still validates.
+     */
+    public void prefill(BatteryManufacturer batteryManufacturer, BatteryTechnology batteryTechnology,
+            String partNumber, String serial, int ampereHours) {
+        capacityField.setValue(String.valueOf(ampereHours));
+        if (batteryManufacturer != null) {
+            manufacturerField.setValue(BatteryRegistrationBase.getManufacturerLabel(batteryManufacturer));
+        }
+        if (partNumber != null) {
+            partNumberField.setValue(partNumber);
+        }
+        if (serial != null) {
+            serialField.setValue(serial);
+        }
+        if (batteryTechnology != null) {
+            technologyField.setValue(BatteryRegistrationBase.getTechnologyLabel(batteryTechnology));
+        }
+    }
+
+    /**
      * Reads and checks every field. Throws after checking all of them when any is missing or
      * invalid.
      */
